The contest ranking can only be fetched as a single page: the query always asks for offset 0 and limit 10000. Large contests need a way to load the ranking page by page. Existing callers must keep getting the whole list exactly as today.

Today loadContestRanking builds its query map from the contest type, a fixed "offset" of 0 and a fixed "limit" of 10000, plus the isForMaster flag. A caller has no way to ask for anything but that one big page. For a busy contest this means pulling and parsing up to ten thousand entries just to show the first screen. It also rules out incremental loading as the user scrolls.

I want the offset and limit to be parameters. The query builder already puts them into the map as strings, so the only thing in the way is the hard-coded literals. I add a seven-argument loadContestRanking that takes int offset and int limit and writes String.valueOf of each into the map. The existing five-argument signature stays, because the presenter calls it as loadContestRanking(ctx, cts, loadCallback, nextCallback, isForMaster). It becomes a thin delegate that passes 0 and 10000, so its behaviour is exactly what it is now. I prefer this to changing the one signature, which would force every caller to restate the defaults. I also prefer it to a mutable setter on the model: the class deliberately keeps no fields, so calls share no state.

I leave the values unchecked and pass them to the server as given. That matches how the other inputs are treated. The response handling is untouched: each page still posts LOAD_CONTEST_CONTESTANTS_SUCCESS first and then calls callback.onNext with the raw body. A subscriber that assumes one event holds the full ranking would probably need to learn to append pages once a caller starts paging. That is a caller concern, not something this method can decide. The Javadoc has to change, since it currently states that offset 0 and limit 10000 are always sent.

For a test, the five-argument call should still produce "offset" "0" and "limit" "10000", with isForMaster "true" only for a challenger-master contest. A call with offset 20 and limit 20 should produce "offset" "20" and "limit" "20", with the contest type and master flag unchanged.

@@ -259,16 +259,16 @@
     }
 
     /**
-     * Builds the ranking query: the contest type, offset 0 and limit 10000, so the whole list
-     * comes back in one page. It also puts a boolean under the key named by isForMaster, which is
-     * true only when the contest's type is challenger-master and false for every other type.
-     */
-    public void loadContestRanking(final Context ctx, Contest contest, final PCstDtl.LoadCallback callback, final SpecialCallback specialCallback, String isForMaster) {
+     * Builds the ranking query: the contest type and the given offset and limit, so the ranking
+     * can be fetched page by page. It also puts a boolean under the key named by isForMaster, which
+     * is true only when the contest's type is challenger-master and false for every other type.
+     */
+    public void loadContestRanking(final Context ctx, Contest contest, final PCstDtl.LoadCallback callback, final SpecialCallback specialCallback, String isForMaster, int offset, int limit) {
         RetrofitService phoneService = ((BaseActivity) ctx).getRetrofitService();
         Map<String, String> param = new HashMap<>();
         param.put("contestType", contest.getContestType());
-        param.put("offset", String.valueOf(0));
-        param.put("limit", String.valueOf(10000));
+        param.put("offset", String.valueOf(offset));
+        param.put("limit", String.valueOf(limit));
         if (ContestType.CONTEST_TYPE_OFFICIAL_CHALLENGER_MASTER.getTypeString().equals(contest.getType())) {
             param.put(isForMaster, String.valueOf(true));
         } else {
@@ -301,6 +301,13 @@
 
     }
 
+    /**
+     * Loads the whole ranking in one page, with offset 0 and limit 10000.
+     */
+    public void loadContestRanking(final Context ctx, Contest contest, final PCstDtl.LoadCallback callback, final SpecialCallback specialCallback, String isForMaster) {
+        loadContestRanking(ctx, contest, callback, specialCallback, isForMaster, 0, 10000);
+    }
+
     //获取比赛信息
     public void loadMatchScoreInfo(final Context ctx, @NonNull Contest cts, final ActivityCallback<List<MatchScore>> callback) {
         // Queries by the contest's match ids and competition id, parses "data" as a list of
